The chart tests never put more than one transaction in the same category, so a chart that failed to add up a category's spending would still pass. Please cover a category with several transactions, spread over both accounts and repeated within one. The rows and the pie should show its total, be ordered by that total, and follow when a single account is chosen. The existing checks stay as they are.

The header comment says that both tests share one set of data: two accounts and three transactions. Each of those transactions has a category to itself, so every non-zero amount the tests expect is simply the amount of one transaction. The end of the second test shows this: after the switch to all time it expects "Restaurant 12.50" and "Family 5.00", and each figure comes from a single transaction. The chart's main job, adding up spending per category, is therefore never exercised.

What matters is which faults slip through. Suppose the chart kept only one transaction per category, or sorted by the largest single transaction instead of the category total. With the present data the rows would still read "Restaurant 12.50" and "Family 5.00", and the slices "Restaurant 12.5" and "Family 5.0", because the total, the largest and the only transaction are all the same number. I want data where these three values differ.

I choose 12.50 from Cash plus 6 and 4 from Bank for Restaurant, and a single 20 from Bank for Transport. Over all accounts Restaurant comes to 22.50 and must stand above Transport at 20.00, although no single Restaurant transaction reaches 20. A chart that sorted by the largest transaction would put Transport first, and one that kept a single transaction would show 12.50, 6.00 or 4.00. Once Bank is selected, Restaurant drops to 10.00 and Transport moves to the top. That second step checks the sum within one account, and it also checks that the order is worked out again after the selection changes. All the amounts and sums are exact in binary floating point, so the text comparison of the slices, "Restaurant 22.5" and later "Restaurant 10.0", is safe.

The new test seeds its own data through seed. Adding transactions to the shared seedAccountsAndTransactions would change the totals that the existing tests expect, and since that function is public, another test file might use it too. The price is a few repeated lines for the accounts, which I accept because the amounts then stand next to the expectations that depend on them.

The wait after the selection needs care. The existing tests wait on the number of slices, but here there are two slices both before and after Bank is chosen, so that condition would already be true and the test could read the old chart. I wait until the first slice reads "Transport 20.0" instead, using firstOrNull so that a briefly empty pie does not throw. As in the existing tests, the rows are read right after the pie is ready, which relies on both probably being filled from the same update. The header comment also has to change, because it speaks of both tests sharing one set of data, and that no longer describes every test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the chart screen. Both tests store the same two accounts and three
- * transactions and open the chart destination. They then read the twelve category rows and the
- * pie's slices back as text. The first test checks the default view. The second changes the
- * account and then the date range through MainActivityViewModel, and checks that rows and pie both
- * follow each change.
+ * Robolectric tests for the chart screen. Each test stores two accounts and some transactions,
+ * opens the chart destination and reads the category rows and the pie's slices back as text. The
+ * first two tests share three transactions, one per category. The first checks the default view.
+ * The second changes the account and then the date range through MainActivityViewModel, and checks
+ * that rows and pie both follow each change. The third stores several transactions in one category
+ * and checks that their total is shown and decides the order.
  */
 package com.britezo.xpensor.features.chart
 
@@ -107,4 +108,33 @@
         assertEquals(listOf("Restaurant 12.5", "Family 5.0"), main.slices())
     }
 
+    @Test
+    fun categoriesShowAndAreOrderedByTheirTotal() {
+        // No single Restaurant transaction reaches Transport's 20, only their total does.
+        seed(
+            listOf(
+                AccountEntity(name = "Cash", amount = 100.0, color = "#1b2838"),
+                AccountEntity(name = "Bank", amount = 500.0, color = "#1b2838"),
+            ),
+            listOf(
+                TransactionEntity(note = "", amount = 12.5, accountId = 1, categoryId = 8),
+                TransactionEntity(note = "", amount = 6.0, accountId = 2, categoryId = 8),
+                TransactionEntity(note = "", amount = 4.0, accountId = 2, categoryId = 8),
+                TransactionEntity(note = "", amount = 20.0, accountId = 2, categoryId = 11),
+            )
+        )
+        val main = openScreen(R.id.chartFragment)
+        val mainViewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
+        waitUntil { mainViewModel.accounts.value.size == 2 && main.slices()?.size == 2 }
+        assertEquals(listOf("Restaurant 22.50", "Transport 20.00"), main.spentRows())
+        assertEquals(listOf("Restaurant 22.5", "Transport 20.0"), main.slices())
+
+        // Bank alone spent 6 + 4 on Restaurant, so the order flips. The pie has two slices before
+        // and after, so the wait looks at the first slice instead of the count.
+        mainViewModel.selectAccount(mainViewModel.accounts.value.first { it.name == "Bank" })
+        waitUntil { main.slices()?.firstOrNull() == "Transport 20.0" }
+        assertEquals(listOf("Transport 20.00", "Restaurant 10.00"), main.spentRows())
+        assertEquals(listOf("Transport 20.0", "Restaurant 10.0"), main.slices())
+    }
+
 }
